The option list takes its choice from the checked flags only when it is built, and afterwards only a tap can move it. A screen that wants to preselect an option later, clear the choice or show different options has no safe way to do so. Let the host do all three, with the rows and the reported selection always agreeing and without the click listener firing. A position outside the list should be refused. A list arriving with several options checked should keep only the last one checked, and a tap on a row being swapped out should be ignored.

The adapter holds the single choice in two forms: the number in selectedPosition and the checked flag on each bean. The number is what getSelectedPosition returns, while the flag decides how the toggle is drawn, since the bind step passes isChecked to setSelected. Anything that moves the choice therefore has to update both and refresh the affected rows. Today that full sequence exists in one place only, inside the click handler, so only a finger on a row can run it.

A host that wants to move the choice from code is left with poor options. The field selectedPosition is public, so it can be assigned, but that leaves the old bean checked and no row redrawn. Setting flags on the beans has the opposite fault: the rows may draw correctly after a refresh, yet getSelectedPosition still returns the old number. Either way the two forms disagree, and the next tap unchecks whichever row the number names rather than the one that looks chosen.

The constructor has a related gap. Its loop overwrites selectedPosition each time it meets a checked bean, so the last one wins, but it never clears the earlier ones. With flags [true, false, true] it ends at 2 while item 0 is still checked, and both rows draw as selected in a list meant to hold one choice. A tap on row 1 then unchecks item 2 and checks item 1, and item 0 stays lit until it is itself selected and then left.

What I want is one private routine that moves the choice, used by both the click handler and a public entry point, so that no second copy of the sequence can drift. moveSelection takes the target position, with -1 meaning no choice. It returns at once if the target is already selected, otherwise records the new number, unchecks and refreshes the previous row if there was one, and checks and refreshes the new row if there is one.

Treating -1 as a real value on both sides also removes the odd step in the present handler. When nothing is selected, it first assigns the clicked position to selectedPosition so that items.get has something valid to read, then unchecks that row, refreshes it, checks it and refreshes it again. From -1 with a tap at 3, item 3 goes false then true and is notified twice. With moveSelection the previous side is skipped, so item 3 is checked once and notified once, with the same final state.

For the public side I choose setSelectedPosition, which pairs with the existing getter and accepts the same -1 that the getter can return. That lets a host save the value and hand it back without a special case, and it makes a separate clearing method unnecessary. I considered simply telling callers to assign the public field, but a field cannot uncheck a bean or notify a row. The field itself stays as it is, because other code may read it.

A position outside the list needs a definite answer. Clamping it or quietly treating it as no choice would hide a mistake in the host, and letting items.get fail midway would leave selectedPosition already changed. So setSelectedPosition checks the range first and throws IndexOutOfBoundsException before touching any state. With four items, -1 through 3 are accepted, while 4 and -2 are refused and the earlier choice stands. In an empty list only -1 passes.

Replacing the options needs its own method, because the number belongs to a particular list. If a host assigned a new list to the items field alone, selectedPosition would still point into the old one, perhaps past the end of the new one. setItems stores the new list, derives the selection from its flags and refreshes everything. It keeps the reference it is given, as the constructor does, so a host that holds on to its list goes on seeing the checked flags change there.

Both the constructor and setItems read the starting choice through keepLastChecked, so they follow the same rule. It walks the list forwards, and on each checked bean it unchecks the one found before it. Keeping the last rather than the first matters, because the constructor already reports the last and a host may depend on that number. For [true, false, true] the result is still 2, and the flags become [false, false, true]. A list with one checked bean or none is left untouched.

That does write to beans the host passed in, which is a visible effect at construction and deserves to be stated. It is not a new kind of effect, since a tap already writes to the same beans. The registration screen builds two of these adapters, one for types and one for sexes, and gives each a click listener. Lists prepared with at most one checked option come out exactly as before, and I expect that is what it passes, though this should be checked.

Replaceable lists also make the captured position in the click handler unsafe. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap in that interval would still carry the position from the old bind. If a list of five becomes a list of two, a late tap on row 4 would reach items.get(4) and fail, and a late tap on row 1 would choose an option the user never saw. Asking the holder with getAdapterPosition at click time returns NO_POSITION in that interval, and the handler can then simply ignore the tap.

In the settled case getAdapterPosition gives the position the row is shown at, so the listener receives the same number it gets today. It is still called after the choice has moved, and still called when the tapped row was already selected, because moveSelection returns without effect and the handler continues. I prefer getAdapterPosition to the newer binding variant since it exists across more versions of the library.

Changes made from code do not call the listener. It reports taps, and a host that sets the choice already knows about it; firing would also invite a loop when a listener itself corrects the selection. I put this in a comment on the interface, where someone implementing it will look. The opening comment and the one on selectedPosition also have to change, as they describe a choice that only the click handler moves and say nothing of the earlier flags.

A test should pin down the agreement between number and flags. Build with [true, false, true] and expect 2 with only item 2 checked; select 0 and expect only item 0 checked; select -1 and expect no flag set and -1 returned. Then pass 3 to the same three-item list and expect the exception with the state unchanged. Replacing the list should give the new list's last checked position, and none of these calls should reach a registered listener, while a tap on the selected row should.

@@ -1,9 +1,9 @@
 /*
- * Shows option rows as a single-choice toggle list in a RecyclerView. The constructor finds the
- * initially checked item, and each bind wires a click handler that unchecks the old choice, checks
- * the clicked row, refreshes both rows and then forwards the click to an optional listener.
- * selectedPosition is the state shared by the constructor, the click handler and
- * getSelectedPosition, alongside the checked flags kept on the beans themselves.
+ * Shows option rows as a single-choice toggle list in a RecyclerView. The constructor and setItems
+ * take the initial choice from the checked flags, and later both a click and setSelectedPosition
+ * go through moveSelection, which unchecks the old choice, checks the new one and refreshes the
+ * rows. A click is then forwarded to an optional listener. The choice lives in selectedPosition
+ * and in the checked flags kept on the beans themselves, and the two must always agree.
  */
 package com.evratix.thinksnsplus.modules.register2.adapter;
 
@@ -36,8 +36,9 @@
     private ArrayList<Integer> redDotPositions = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected. The constructor leaves the last checked item here, e.g. flags
-     * [true, false, true] give 2.
+     * -1 means nothing is selected. The constructor leaves the last checked item here and unchecks
+     * any earlier ones, e.g. flags [true, false, true] give 2 and become [false, false, true].
+     * Use setSelectedPosition to change it, so that flags and rows follow.
      */
     public int selectedPosition = -1;
 
@@ -46,11 +47,7 @@
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = keepLastChecked(items);
     }
 
     @Override
@@ -62,35 +59,80 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at position, or clears the choice when position is -1. The click listener is
+     * not called. Any other position outside the list throws and leaves the choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Shows another list of options. The choice is taken from the new beans' checked flags, by the
+     * same rule as in the constructor. The click listener is not called.
+     */
+    public void setItems(List<OptionToggleItemBean> items) {
+        this.items = items;
+        selectedPosition = keepLastChecked(items);
+        notifyDataSetChanged();
+    }
+
+    // Moves the choice in selectedPosition and in the flags together, and refreshes only the rows
+    // concerned. Either end may be -1, e.g. going from -1 to 3 touches item 3 alone.
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            items.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            items.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the position of the last checked item, or -1, and unchecks every earlier one.
+    private static int keepLastChecked(List<OptionToggleItemBean> items) {
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                if (last != -1) {
+                    items.get(last).setChecked(false);
+                }
+                last = i;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ItemViewHolder holder, int position) {
 
         holder.bind(items.get(position), position);
         // The toggle's look comes from the bean's checked flag, not from selectedPosition, so
-        // recycled rows draw correctly only while the flags are kept in step.
+        // recycled rows draw correctly only while the flags are kept in step by moveSelection.
         holder.toggleView.setSelected(items.get(position).isChecked());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row has no position while a replaced list still waits for its layout.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that is already selected changes nothing, but the listener
                 // below still fires.
-                if (selectedPosition != position) {
-                    // With no prior choice, the clicked row stands in as the old one, so it is
-                    // unchecked and then at once re-checked. For example, going from -1 to a click
-                    // at 3 leaves item 3 checked and refreshed twice.
-                    if (selectedPosition == -1) {
-                        selectedPosition = position;
-                    }
-                    items.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition);
-
-                    selectedPosition = position;
-                    items.get(selectedPosition).setChecked(true);
-                    notifyItemChanged(selectedPosition);
-                }
-                // Runs on every click, with the position captured when this row was bound.
+                moveSelection(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.rootView, holder, position);
+                    onItemClickListener.onItemClick(holder.rootView, holder, clicked);
                 }
             }
         });
@@ -148,6 +190,10 @@
         }
     }
 
+    /**
+     * Told of the user's clicks only, after the choice has moved. Changes made through
+     * setSelectedPosition or setItems are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, ItemViewHolder itemViewHolder, int position);
     }
